The printers showBanner31 through showBanner45 each carry their own copy of the same text, so changing the wording means fifteen matching corrections, and one missed copy would go unnoticed. Make the text these fifteen methods print live in one place. Limit this step to that run and leave the other printers for later. Method names, parameters and printed output must stay exactly as they are.

Every method from showBanner31 to showBanner45 has the same one-line body: it passes the literal "Amcpoa43442" to System.out.println and ignores args. The value is therefore spelled out fifteen times in this run. Nothing ties those copies together, so the compiler cannot tell when one drifts. If someone changes the wording and misses showBanner38, the class still builds, and that one method quietly prints the old text. The comment on showBanner37 says that ten calls produce ten lines, which describes independent calls and not independent texts, so sharing the value does not go against it.

I want one private constant, BANNER_TEXT, at the top of SamplerBannerOne, with the fifteen bodies reading it. I also considered a private helper that does the printing, or having the methods delegate to one of their own number. The println call is already a single short statement, though, so a helper would only swap one call for another and add a level of indirection. Delegating would make one public printer special for no reason a reader could see. What is really repeated is the text, and a constant removes exactly that. Keeping it private means the class offers callers nothing new to depend on.

The behaviour is easy to compare. Today showBanner31(null) prints Amcpoa43442 and a line separator; with the constant it prints the same characters, because println still receives an equal string and args is still never touched. showBanner45(new String[] {"x"}) likewise gives Amcpoa43442 before and after. Since the field is a static final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no mutable state. System.out is still looked up on each call, so output redirected before a call keeps going to the replacement stream.

The class comment needs a small correction, because it says the class holds only static printers, and that stops being quite true once a field sits beside them. I will mention the shared text there and keep the remark about the default constructor. The constant's own comment should name the range it serves, so nobody assumes that altering it changes every printer in the class. Stopping at this run keeps the step small, and the remaining printers can move to the same constant later without any further design.

A test should replace System.out with a capturing PrintStream, call each of the fifteen methods once, and check that each writes exactly Amcpoa43442 followed by System.lineSeparator(), restoring the stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant fails there. One call with null and one with a non-empty array are enough to pin down that the argument plays no part. No caller has to change, since the public signatures and the void return type stay as they are.

@@ -7,10 +7,13 @@
 package cn.talrolor.make.demo13;
 
 /**
- * Holds only static printers; the default constructor can create an instance, but it gives nothing
- * extra.
+ * Holds only static printers and the text some of them share; the default constructor can create
+ * an instance, but it gives nothing extra.
  */
 public class SamplerBannerOne {
+	/** Text printed by showBanner31 to showBanner45; the other printers spell it out themselves. */
+	private static final String BANNER_TEXT = "Amcpoa43442";
+
 	/**
 	 * The args array is not inspected, so an empty array and null behave alike.
 	 */
@@ -150,27 +153,27 @@
 	}
 
 	public static void showBanner31(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner32(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner33(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner34(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner35(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner36(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -178,35 +181,35 @@
 	 * many have run.
 	 */
 	public static void showBanner37(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner38(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner39(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner40(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner41(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner42(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner43(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void showBanner44(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -214,6 +217,6 @@
 	 * ones have run.
 	 */
 	public static void showBanner45(String[] args) {
-		System.out.println("Amcpoa43442");
+		System.out.println(BANNER_TEXT);
 	}
 }
